The video card in the course player screen is harder to adjust than it should be. Its corner radius is written twice, so the tint behind the card and the card itself can drift apart. It also asks for a 300dp width that has no effect at normal screen widths. Make the card's settings state only what applies, each once, and separate the card from the screen's stacking code. Wherever the width is bounded, appearance and playback setup must stay the same.

The Card at the bottom of the Column carries two pieces of misleading configuration. RoundedCornerShape(30.dp) is constructed once for the background modifier and again for the shape parameter, although both describe the same outline. The modifier chain also calls fillMaxWidth() and then size(width = 300.dp, height = 640.dp). Because fillMaxWidth() has already fixed the width, the 300.dp is ignored, and a two-line comment exists only to explain that.

Two example values show the effect. If the parent offers 380dp of width and 700dp of height, the present chain gives a card of 380dp by 640dp, and fillMaxWidth().height(640.dp) gives the same. If only 500dp of height is left, both chains give 380dp by 500dp, since size and height both respect the incoming constraints. For the shape, someone who changes the radius to 24.dp in the shape parameter alone gets a tint that is still cut at 30dp behind a card cut at 24dp. With a single cardShape value, that mismatch cannot happen.

I move the card into a private composable, CoursePlayerVideoCard, which takes only the view model. I could keep it inline and just add a local shape value, but that value would then sit among the Spacer and Image calls, which have nothing to do with it. A separate function keeps the shape next to its two uses and leaves a single call in the Column. It also removes the shadowing of context: the factory lambda's parameter becomes the only context in that function, so the comment about shadowing is no longer true and goes. Neither the Card nor the AndroidView uses a modifier that depends on the Column's scope, so the move is safe for layout. I keep the function private because nothing else needs it.

The one case where the 300.dp could matter is a parent with unbounded width, such as a horizontally scrolling container. There fillMaxWidth() does not constrain anything, so the present chain falls back to 300dp, while the new one takes its width from the content. A full-width tutorial screen is probably never placed like that, and the existing comment treats the width as fixed, so I accept this difference. The order of the chain stays the same, with background first, so the tint still covers the full card area. The size import has no remaining use and goes as well, while height is already imported.

The playback wiring does not change. The factory still creates the VideoView and passes it to setupVideoPlayer with the same context, and it still runs only when the view is first created. A Compose UI test should pin down that the card fills the offered width, that it is 640dp high when there is room and shorter when there is not, and that setupVideoPlayer is called once for one displayed screen, even after a recomposition.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,21 +50,27 @@
         Image(painter = painterResource(id = R.drawable.icon_wave), contentDescription = null,
             modifier = Modifier.wrapContentHeight().wrapContentWidth(), contentScale = ContentScale.Fit)
         Spacer(modifier = Modifier.height(14.dp))
-        // fillMaxWidth comes first and fixes the width, so the later size keeps that width and
-        // only its 640dp height takes effect, clamped to the space available.
-        Card(
-            modifier = Modifier.background(Color(0x0FFFF0F0), RoundedCornerShape(30.dp)).fillMaxWidth().size(width = 300.dp, height = 640.dp),
-            shape = RoundedCornerShape(30.dp),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        ) {
-            // The factory runs only when the view is first created, so setupVideoPlayer gets each
-            // new VideoView once. The lambda's context parameter shadows the outer one.
-            AndroidView(
-                factory = { context ->
-                    VideoView(context).apply { viewModel.setupVideoPlayer(context, this) }
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        CoursePlayerVideoCard(viewModel)
     }
 }
+
+@Composable
+private fun CoursePlayerVideoCard(viewModel: CoursePlayerViewModel) {
+    // Shared by the tinted background and the card, so that their corners always match.
+    val cardShape = RoundedCornerShape(30.dp)
+    // The 640dp height is clamped to the space available.
+    Card(
+        modifier = Modifier.background(Color(0x0FFFF0F0), cardShape).fillMaxWidth().height(640.dp),
+        shape = cardShape,
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+    ) {
+        // The factory runs only when the view is first created, so setupVideoPlayer gets each
+        // new VideoView once.
+        AndroidView(
+            factory = { context ->
+                VideoView(context).apply { viewModel.setupVideoPlayer(context, this) }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
